The alarm detail screen forgets which channel the user is working on. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the channel row goes back to the first channel, or to input 1 for alarm input. The user may not notice, and the next switch or sensitivity change then goes to the wrong channel. After a recreation the screen should come back on the channel or alarm input the user picked, with that one's settings and schedule loaded. A fresh opening must start exactly as it does today.

The starting point is chosen in initData. It takes viewModel.getFirstChannel(), writes that channel's number into the channel row and carries on from there. For alarm input, once the network check passes, it overwrites the row with "1", asks for the whole input list with -1 and queries the schedule for the first channel's number. None of this depends on whether the activity is new or recreated. initView receives savedInstanceState, but the lines at its start go straight to binding.apply and make no use of it.

The number the user picks in the channel popup reaches the row through showChannelNameView(channel.channelNo.toString()), and the row is a view whose text initData sets again. So when the activity is rebuilt, the pick is lost. This matters more than a lost scroll position, because the existing comment in initData says that clicks parse the row label with toInt. A user who was editing channel 3 and comes back to a row showing 1 therefore edits channel 1.

I want to remember the pick itself, not the text of the row. Saving the row label looks simpler, but the label is not always a pick. For alarm input without a network, initData leaves the row on firstChannel.channelNo, which is a video channel number. Restoring that later as an alarm input would open an input nobody chose. A nullable pickedChannelNo, set only in the popup callback, keeps the two cases apart: null means that the screen starts as it does today.

Another option is to keep the number in the view model, which probably survives a configuration change. It would not survive the process being killed, and that can easily happen while another screen is in front. Instance state covers both cases, and it fits in the activity with an onSaveInstanceState override and a read at the top of initView. This relies on the base activity calling initView before initData. That is probably so, given their names and roles, but it has to be checked.

For the three alarm kinds that work on video channels, I look the picked number up in viewModel.getEffectiveUserChannel() and fall back to getFirstChannel() if it is missing. The lookup guards against a channel the user no longer has after the process has been restarted. I keep the name firstChannel for the result, because it is the channel the screen opens on. The other branches of the when probably pass firstChannel to their queries, so they should follow without changes of their own. That is the second thing to check.

Alarm input needs separate handling, because its numbers are inputs and not channels. For mPosition 3 the lookup is skipped, the row takes the picked input directly, and the schedule query uses the picked number or, without a pick, firstChannel.channelNo as before. The list query with -1 has to stay, since its result is what setAlarmInputChannelList stores. However, the alarmInputArr observer shows it[0], the first entry, which would put input 1's state under a row that says 2. So after storing the list, the observer queries the picked input by its own number if that number is not 1. The answer should carry that number and not -1, so it does not enter the same branch again.

Take video loss on a device whose first channel is 1, with the user on channel 3. Today a recreation makes firstChannel channel 1, and the row shows "1". With the change, pickedChannelNo is 3, the lookup finds channel 3, and the row shows "3". For alarm input with input 2 picked, the row today returns to "1" and the schedule is queried for "1". Afterwards the row shows "2", the schedule is queried for "2", and input 2 is read once the list has arrived.

A few edges remain. Between the list arriving and the answer for the picked input, the switch and type row briefly show the first entry's values; I accept that, since the second answer corrects them. A picked input that the device no longer has is not checked against the list, because the number of alarm inputs is a hardware property and is unlikely to change within one session. Without a network the row still shows the restored number, and the load error is set as before.

Existing callers are not affected. DeviceAlarmConfigVActivity starts this activity with a plain Intent, and DeviceAlarmDetailTest opens the video loss page at position 1. On a fresh start nothing has been picked, so pickedChannelNo is null, firstChannel is getFirstChannel(), the alarm input row starts at "1", and the observer sends no extra query. No intent extra is added or reinterpreted.

A test should open the video loss page, pick channel 3, recreate the activity, and check that the row shows 3 and that the queries go out for 3. A second test should do the same for alarm input 2 and check that input 2 is queried after the list with -1. A third should recreate without any pick and expect the first channel. It is also worth covering a saved channel that is missing from getEffectiveUserChannel(), which must open on the first channel.

@@ -63,6 +63,12 @@
     var uId: String? = null
     private var device: Device? = null
     /**
+     * Channel number, or alarm input number for position 3, last chosen in the channel popup; null
+     * until the user picks one. It is kept in the instance state, so a recreated activity opens on
+     * the same channel.
+     */
+    private var pickedChannelNo: Int? = null
+    /**
      * Channel count from the intent, default 1. For position 3 it is replaced by the alarm input
      * list size before the plan screen opens. A value of 1 hides the copy row for devices that are
      * not sub-share devices.
@@ -151,7 +157,23 @@
         DeviceActivityAlarmConfigDetailVBinding.inflate(layoutInflater)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one a recreated screen starts like a fresh one.
+        pickedChannelNo?.let { outState.putInt(STATE_PICKED_CHANNEL_NO, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CHANNEL_NO = "state_picked_channel_no"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here so that initData can start on the picked channel.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_CHANNEL_NO)) {
+                pickedChannelNo = it.getInt(STATE_PICKED_CHANNEL_NO)
+            }
+        }
         binding.apply {
             ovAlarmEnable.setName(R.string.taltalia_key_push_enable)
             ovAlarmInput.setName(R.string.key_device_type)
@@ -370,6 +392,12 @@
                 showAlarmInputView(it[0])
                 if (it[0].channelNo == -1) {
                     viewModel.setAlarmInputChannelList(it)
+                    // The whole list shows its first entry, so an input restored after a
+                    // recreation is read again by its own number.
+                    val inputNo = pickedChannelNo
+                    if (inputNo != null && inputNo != 1) {
+                        viewModel.queryAlarmInputInfo(inputNo)
+                    }
                 }
                 requestData()
             }
@@ -478,10 +506,19 @@
         if (device != null && (device!!.isFishDevice || (deviceChannelSize == 1 && !device!!.isSubShareDevice))) {
             binding.ovCopy.setVisibility(View.GONE)
         }
-        val firstChannel = viewModel.getFirstChannel()
-        // The channel row starts on the first channel; clicks and requestData parse this label
-        // with toInt, so it must stay numeric.
-        showChannelNameView(firstChannel.channelNo.toString())
+        // A channel picked before a recreation is opened again if the user still has it. Alarm
+        // input numbers are not channels, so position 3 keeps the device's first channel here.
+        val pickedNo = pickedChannelNo
+        val firstChannel = if (pickedNo != null && mPosition != 3) {
+            viewModel.getEffectiveUserChannel().find { it.channelNo == pickedNo }
+                ?: viewModel.getFirstChannel()
+        } else {
+            viewModel.getFirstChannel()
+        }
+        // The channel row starts on that channel, or on the picked alarm input; clicks and
+        // requestData parse this label with toInt, so it must stay numeric.
+        val startNo = if (pickedNo != null && mPosition == 3) pickedNo else firstChannel.channelNo
+        showChannelNameView(startNo.toString())
         when (mPosition) {
             0 -> {
                 setTitlebar(getString(R.string.key_motion_detection))
@@ -528,17 +565,17 @@
 
             3 -> {
                 setTitlebar(getString(R.string.taltalia_key_AlarmInput))
-                // Alarm input relabels the channel row, starts at input 1, then asks for the whole
-                // list with -1.
+                // Alarm input relabels the channel row, starts at the picked input or else at
+                // input 1, then asks for the whole list with -1.
                 binding.ovChannel.setName(getString(R.string.taltalia_key_AlarmInput))
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     viewModel.setLoadRet(-997)
                     return
                 } else {
-                    showChannelNameView("1")
+                    showChannelNameView((pickedNo ?: 1).toString())
                     viewModel.queryAlarmInputInfo(-1)
                     viewModel.queryAlarmSchedule(
-                        firstChannel.channelNo.toString(),
+                        (pickedNo ?: firstChannel.channelNo).toString(),
                         4
                     )
                 }
@@ -681,6 +718,8 @@
                 }
             // The adapter receives the current channel number parsed from the row label.
             val adapter = SelectChannelAdapter(list, binding.ovChannel.getNameEnd().toString().toInt()) { channel ->
+                // Remembered so that a recreated activity comes back on this channel.
+                pickedChannelNo = channel.channelNo
                 showChannelNameView(channel.channelNo.toString())
                 // Resets the copy list so the newly chosen channel becomes the "null" entry.
                 updateCopyToList(channel.channelNo.toString())
